When the preview search bar misbehaves, the log gives almost nothing to go on. A host without a search stub, a layout missing one of the bar's views, a tap dropped as a repeat, a keyboard that refuses to open or close with the bar, an editor action nobody handles and a blank submit all pass in silence. The only trace is a bare stack trace when closing hits an exception. Make each of these cases recognisable in logcat under one tag. What users type must never be logged, and the bar's behaviour towards its hosts must stay the same.

The search bar is built almost entirely from safe calls. The constructor looks up views with root?.findViewById and attaches listeners with another safe call, so an absent stub or a renamed id costs nothing at the time and shows up later as a button or text field that does not respond. That tolerance is deliberate, and the header comment says as much for the null stub. What is missing is any record that it has happened.

The same silence runs through the event paths. A tap that ThrottledClickListener judges a repeat within 300 ms returns at once. In show(), the Boolean that showSoftInput returns is thrown away, so a refused keyboard request looks the same as an accepted one. In hide(), a missing input method manager and a field that is not the active input share one condition and one bare return. submit() simply skips its body when the trimmed text is empty. Someone asking why nothing happened has several candidate answers and no way to choose between them.

The one diagnostic there today is e.printStackTrace() in hide(). It does print the exception, but without saying which component was at work or what the consequence was. I replace it with Log.w carrying the same exception plus a message that the keyboard is left as it is. The comment above that code says a failed lookup is printed, so its wording has to follow. The header's claim that calls quietly do nothing with a null stub also stops being accurate and needs the same care.

For construction I want one summary and not a message at every lookup. Once the listeners are attached, logMissingViews checks the six ids the bar depends on and names the absent ones in a single line. The alternative is to test editText, clearButton and extraButtonBar only, since those are kept as fields, but then a missing back, filter or more button would still be invisible. A second findViewById pass over six ids, once per bar, is a cheap price for covering all of them.

Levels matter here. The constructor accepts a nullable stub, so its absence is a legitimate configuration and I log it at info level, with the host's class name so the two preview activities that create a SearchBar can be told apart. A bar that does inflate but lacks a view is different: something was expected and is not there, so that is a warning. It remains possible that one of the layouts omits a button on purpose; that still has to be checked, and if so the warning is harmless though a little noisy.

The privacy side is the constraint I take most seriously. A search query in a document preview can be a name or an account number, and logcat output tends to travel in bug reports. So submit() logs only a character count. If the text is "  invoice ", the present lines trim it and pass "invoice" to onTextEntered with no trace. With the new lines the host still gets "invoice", and the log says a query of 7 characters is reported. That is enough to tell a submit that reached the host from one that did not.

For a blank submit, take three spaces. Today keyword becomes an empty string, the condition fails and the method ends. Under the new lines the host is still not called, but the log reads "submit: blank text of 3 characters, nothing reported". The untrimmed length is useful because it separates a field holding only whitespace from one that is truly empty, which would show 0. A bar with no text field at all gets its own message, since keyword is null there for a quite different reason.

In show() I keep the showSoftInput call exactly as it is and only hold on to its result. Because the call is a safe one, the result has three values: null when there is no manager, false when the request is refused, true when it is accepted. A null text field also leads to a null manager, so I test for that first, otherwise the message would blame the wrong thing. The refusal message includes whether the field has focus, because show() has just requested it and a field without focus is a likely reason for the platform to decline.

In hide() I split the combined condition so that each cause has its own message, and both halves still return before the second lookup. The root is set to GONE before isActive is asked, so the field may already have lost its connection by then; I suspect that is one way a keyboard stays up after the bar closes. I do not reorder anything on that suspicion, because it would change behaviour. The log line makes it possible to confirm first. A false result from hideSoftInputFromWindow may well mean only that the keyboard was already down, so that stays at debug level.

Editor actions deserve a line because some keyboards may deliver something other than the search action. If actionId is 6, IME_ACTION_DONE, the listener returns false now and leaves no sign of it. Afterwards it still returns false, but the log shows "editor action 6 left to default handling" and whether a key event came with it. Treating more actions as a search would be a feature decision, not diagnostics, so I leave that alone.

For naming views I use a small map from id to name, shared by the missing view summary and the ignored tap message. Asking the resources for the entry name is the obvious alternative, but it throws for a view without a valid id, and a logging path should not bring in a new way to fail. A view outside the map falls back to its numeric id, and a null view prints as null.

Tests should pin behaviour first: a null stub still constructs and accepts show(), hide() and submit(); a blank submit never reaches onTextEntered; a normal one delivers the trimmed text once. On the logging side, I would capture the output and assert that a distinctive query string appears in no message, that a bar without btn_more produces one warning naming it, and that a complete bar produces none. Log is a platform class, so these need a device or an environment that supplies it.

@@ -4,12 +4,14 @@
  * onHide; every text change updates the clear button and typeface and reports onNameChanged; the
  * search key or submit() reports the trimmed, non-empty query through onTextEntered. show() and
  * hide() toggle the root view and the soft keyboard. With a null stub, root and every view field
- * stay null, so each call quietly does nothing.
+ * stay null, so each call does nothing beyond logging. Diagnostics go to logcat under one tag and
+ * give only the length of the query, never its text.
  */
 package app.preview
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewStub
@@ -56,12 +58,29 @@
 
         root?.findViewById<ImageView>(R.id.btn_filter)?.setOnClickListener(this)
         root?.findViewById<ImageView>(R.id.btn_more)?.setOnClickListener(this)
+        logMissingViews()
+    }
+
+    /**
+     * A host may pass no stub, so that is only informational. A view missing from an inflated bar
+     * is a warning, because its clicks or text events never arrive.
+     */
+    private fun logMissingViews() {
+        if (root == null) {
+            Log.i(TAG, "no stub given by ${callback.javaClass.simpleName}, search bar disabled")
+            return
+        }
+        val missing = VIEW_NAMES.filterKeys { root.findViewById<View>(it) == null }.values
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "search bar views missing: ${missing.joinToString()}")
+        }
     }
 
     override fun onClick(v: View?) {
         // A second tap on a view with the same id within 300 ms is ignored; a null view is checked
         // under id 0.
         if (ThrottledClickListener.isRepeatedViewWithin(v?.id?:0, 300L)) {
+            Log.d(TAG, "ignored repeated tap on ${viewName(v)}")
             return
         }
         when (v?.id) {
@@ -92,25 +111,43 @@
         editText?.requestFocus()
 
         val imm = editText?.context?.getSystemService(StringDecoder.decode("BW4ndTxfGGUDaCtk","uBnzOjx6")) as InputMethodManager?
-        imm?.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+        val accepted = imm?.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+        // Without an edit text there is no manager either, so that case is told apart first.
+        when {
+            editText == null ->
+                Log.d(TAG, "show: no text field, keyboard not requested")
+            accepted == null ->
+                Log.w(TAG, "show: input method manager unavailable, keyboard not requested")
+            !accepted ->
+                Log.w(TAG, "show: keyboard request refused, field focused: ${editText.hasFocus()}")
+        }
     }
 
     fun hide() {
         root?.setVisibility(View.GONE)
         // Without an edit text, only the root is hidden. The keyboard is hidden only when the
-        // input method is active for this view; a failed lookup is printed and stops the method.
+        // input method is active for this view; a failed lookup is logged and stops the method.
         val view = editText ?: return
         try {
             val imm = view.context.getSystemService(StringDecoder.decode("O24edQxfImUnaDdk","HZh20Xu6")) as? InputMethodManager
-            if (imm == null || !imm.isActive(view)) {
+            if (imm == null) {
+                Log.w(TAG, "hide: input method manager unavailable, keyboard left as it is")
                 return
             }
+            if (!imm.isActive(view)) {
+                Log.d(TAG, "hide: text field is not the active input, keyboard left as it is")
+                return
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "hide: input method check failed, keyboard left as it is", e)
             return
         }
         val imm1 = view.context.getSystemService(StringDecoder.decode("O24edQxfImUnaDdk","wYa56Li5")) as InputMethodManager?
-        imm1?.hideSoftInputFromWindow(view.windowToken, 0)
+        val accepted = imm1?.hideSoftInputFromWindow(view.windowToken, 0)
+        if (accepted != true) {
+            // Also the result when the keyboard is already down, so this is no warning.
+            Log.d(TAG, "hide: close request not accepted, token present: ${view.windowToken != null}")
+        }
     }
 
     fun isShowing() = root != null && root.visibility == View.VISIBLE
@@ -169,14 +206,38 @@
             submit()
             return true
         }
+        Log.d(TAG, "editor action $actionId left to default handling, key event: ${event != null}")
         return false
     }
 
     fun submit() {
         val keyword = editText?.text?.toString()?.trim()?.toString()
-        // Whitespace-only input trims to empty and reports nothing.
+        // Whitespace-only input trims to empty and reports nothing to the host.
         if (!keyword.isNullOrEmpty()) {
+            Log.d(TAG, "submit: reporting a query of ${keyword.length} characters")
             (callback as DialogListener).onTextEntered(keyword)
-        }
+        } else if (editText == null) {
+            Log.d(TAG, "submit: no text field, nothing reported")
+        } else {
+            Log.d(TAG, "submit: blank text of ${editText.length()} characters, nothing reported")
+        }
+    }
+
+    private fun viewName(v: View?): String = VIEW_NAMES[v?.id ?: 0] ?: "view id ${v?.id}"
+
+    private companion object {
+        private const val TAG = "SearchBar"
+
+        /**
+         * The views the bar listens to, with the names used for them in the log.
+         */
+        private val VIEW_NAMES = mapOf(
+            R.id.bar_btn_back to "bar_btn_back",
+            R.id.search_text to "search_text",
+            R.id.btn_clear to "btn_clear",
+            R.id.extra_btn_bar to "extra_btn_bar",
+            R.id.btn_filter to "btn_filter",
+            R.id.btn_more to "btn_more"
+        )
     }
 }
